Updating the local data can take a while, especially when the game list is rewritten, but the progress dialog only ever says "更新数据库，请稍候……". It does not say which part is being saved or how many parts there are. When the update fails, the toast just says "数据库更新失败", and nobody can tell whether the focus images, recommend list, game list or hot words broke. I want the dialog to show the section being written and its place in the sections that have new data. A failure should name the section that failed. The existing success and failure behaviour should otherwise stay as it is.

The task writes up to four sections in a fixed order inside `saveData`: focus images, recommend list, game list and hot words. Before that it strips the version JSON off the front of the list and reads the four version numbers. Any section whose entry is null is skipped. A single catch turns any exception into `false`. The dialog is opened once in `onPreExecute` with a fixed message and dismissed in `onPostExecute`, which then shows either "数据库更新成功" or "数据库更新失败". Between those two moments the user sees nothing change. After a failure the user and the maintainer only have the boolean.

The cause is simple. The task never uses the progress channel that `AsyncTask` already provides, and the catch throws away any knowledge of where it was. The class extends the raw `AsyncTask`. Its progress type is therefore `Object`, and `publishProgress` can carry a section name and two counts without touching the class signature or the way `MainHandler` builds the task with `new DataUpdateTask()` and `setActivity(activity)`.

For progress I call `publishProgress` from the background thread at the start of each section that has data. I override `onProgressUpdate`, which runs on the UI thread, to rewrite the dialog message. `onPreExecute` always runs before `doInBackground`, so `progressDialog` already exists when the first update arrives. An indeterminate `ProgressDialog` accepts `setMessage` at any time, so the spinner stays and only the text changes. I considered making the dialog determinate with a bar. That would need the section count in `onPreExecute`, and the params are not available there. The count is only known once `saveData` has the list. A text message with "1/2" gives the same information without reworking how the dialog is created.

The count has to cover only sections that will actually be written. Otherwise a run that updates only the game list would show "3/4", which is meaningless. So after the versions are parsed I count the non-null entries among the first four. I bound that loop by `list.size()` as well as by 4, so the counting pass never throws on its own. A list that is too short still fails exactly where it fails today, at the `list.get(i)` check of the missing section, after the earlier sections are written. Counting happens after the version keys are read. A bad version entry therefore still fails before anything is counted or written, as the existing comment promises.

Each section block gets two lines at its top. One sets a local `section` to the section's display name and the other publishes it with `++done` and `total`. `done` only advances for sections that enter their block, so the last message of a run that writes every section reads n/n.

For the failure message I keep the section name in a local declared before the `try`, initialised to null, so the catch can read it. The catch copies it into a new private field, `failedSection`, before returning `false`. `onPostExecute` reads that field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or synchronisation is needed. When the field is null, the failure happened before any section started, for example because the version JSON was unparsable or missing a key. The toast then stays exactly "数据库更新失败". When it is set, the toast becomes "数据库更新失败：" followed by the section name.

I do not reset `section` to null between sections. The only thing that can throw between two blocks is the `list.get(i) != null` check itself, and only for a list shorter than five entries. In that case the toast would blame the last section that started. That is a misuse case MainHandler does not produce, and clearing the name after every commit would add noise for no real benefit.

Here is one example. The list is [version JSON with all four keys, focus JSON, null, games JSON, null]. Today the dialog shows "更新数据库，请稍候……" throughout and the toast says "数据库更新成功". With the new lines, `total` is 2. The dialog first reads "更新数据库（1/2）：焦点图，请稍候……" and then "更新数据库（2/2）：游戏列表，请稍候……". The success toast and the call to `refreshCurrentPage` are unchanged.

Here is a second example with the same list, but one game in the games array lacks "size". Today `getString("size")` throws inside the game loop. The focus file and its version are already committed, `saveGames` is never reached, and the toast says "数据库更新失败". With the new lines the write order and stored state are identical. The dialog had last shown "（2/2）：游戏列表", and the toast says "数据库更新失败：游戏列表". If instead the version JSON lacks "hotwords_version", the throw happens before `section` is ever set, so the toast is still the plain "数据库更新失败".

Nothing about storage changes. The file names, the `BoxDataControl` keys, the order of writes and the rule that a version is committed only after its own write all stay as they are. The dialog is still dismissed on both outcomes before the toast. The only things a caller or user notices are the changing dialog text and the failure toast naming a section.

The class header comment describes the dialog lifecycle. I extend it to say that the dialog message names each section as it is written and that a failed update names the failing section. The catch comment stays true, and I add a short note that the section in progress is kept for the toast.

A test should run the task with a list holding only the game list and check that `onProgressUpdate` receives ("游戏列表", 1, 1). Feeding a game without "size" should produce `false` with `failedSection` set to "游戏列表". A version JSON missing a key should produce `false` with `failedSection` left null, and no preference or file should be written. A run with all four sections present should publish 1/4 through 4/4 in the existing order.

@@ -5,7 +5,9 @@
  * nothing newer was fetched. Files are rewritten, the game list goes to AppConfig.gameDb, and each
  * section's version is stored in the BoxDataControl preferences only after its own write. A
  * progress dialog is shown from onPreExecute to onPostExecute, so setActivity must be called
- * before execute.
+ * before execute. While the sections are written the dialog message names the current section and
+ * its place among the sections that carry new data, and a failed update names the section that
+ * failed in its toast.
  */
 package com.k7k7.androider;
 
@@ -32,11 +34,18 @@
      */
     private MainActivity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Name of the section being written when saveData failed, or null when the failure came before
+     * any section started, such as a bad version entry.
+     */
+    private String failedSection;
 	
 	private Boolean saveData(List... params) {
 		// The list is mutated: removing the version entry shifts the four sections to indexes 0 to
 		// 3.
 		List list = params[0];
+		// Name of the section being written; kept for the failure toast.
+		String section = null;
 		
 		try {
 			//version
@@ -49,10 +58,21 @@
 			long gameListVersion = v.getLong("gamelist_version");
 			long hotWordsVersion = v.getLong("hotwords_version");
 			
+			// Only sections that carry new data are counted for the dialog message.
+			int total = 0;
+			for (int i = 0; i < 4 && i < list.size(); i++) {
+				if (list.get(i) != null) {
+					total++;
+				}
+			}
+			int done = 0;
+			
 			//update focusImag
 			if (list.get(0) != null) {
 				// A null entry means this section is left as it is, with its stored version
 				// unchanged.
+				section = "焦点图";
+				publishProgress(section, ++done, total);
 				File focusImgFile = new File(activity.getFilesDir(), "focusimg.json");
 				if (focusImgFile.exists()) {
 					focusImgFile.delete();
@@ -67,6 +87,8 @@
 			
 			//update recommend
 			if (list.get(1) != null) {
+				section = "推荐列表";
+				publishProgress(section, ++done, total);
 				File recommendFile = new File(activity.getFilesDir(), "recommendlist.json");
 				if (recommendFile.exists()) {
 					recommendFile.delete();
@@ -79,6 +101,8 @@
 			
 			//update gamelist
 			if (list.get(2) != null) {
+				section = "游戏列表";
+				publishProgress(section, ++done, total);
 				// Every game must carry all eight keys. One missing key throws before saveGames,
 				// so no game from this list is stored.
 				JSONObject obj = new JSONObject((String) list.get(2));
@@ -111,6 +135,8 @@
 			
 			//update hotwords
 			if (list.get(3) != null) {
+				section = "热门搜索词";
+				publishProgress(section, ++done, total);
 				File hotWordsFile = new File(activity.getFilesDir(), "hotwords.json");
 				if (hotWordsFile.exists()) {
 					hotWordsFile.delete();
@@ -124,6 +150,8 @@
 		} catch (Exception e) {
 			// Any failure stops the remaining sections, while sections already written keep their
 			// new versions.
+			// The section in progress is kept so the failure toast can name it.
+			failedSection = section;
 			return false;
 		}
 		
@@ -148,9 +176,18 @@
 			// Only a successful save redraws the current page from the new data.
 			activity.refreshCurrentPage();
 			Toast.makeText(activity, "数据库更新成功", Toast.LENGTH_SHORT).show();
+		} else if (failedSection != null) {
+			Toast.makeText(activity, "数据库更新失败：" + failedSection, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "数据库更新失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// values: section name, its position among the sections being written, and their count.
+		progressDialog.setMessage("更新数据库（" + values[1] + "/" + values[2] + "）：" + values[0] + "，请稍候……");
 	}
 	
 	@Override
